The cache test in MatchManagerTest builds two callbacks by hand: an AtomicReference with a wait for archiveMatch, and a second Result for the fetch after sign-out. That last one copies the fetch helper only because the helper cannot return a null holder. Both jobs should go through small shared helpers, as creating and fetching already do, without dropping any check.

Creating and fetching already go through `create` and `fetch`. Each of these builds a `Result`, starts the job and calls `await`, so a failed job stops the test at once. The cache test still does two jobs by hand. Archiving builds an `AtomicReference<Boolean>`, passes `archived::set`, waits until the reference is not null and asserts it. The final fetch after sign-out builds its own `Result<MatchListHolder>`, calls `fetchMatches(false, none)` and asserts that `await` gives null. That is the body of `fetch` written out again. It has to be written out because `fetch` copies `getValue()` into a new `ArrayList` at once, and a null holder would throw there instead of reaching `assertNull`.

I plan to split `fetch` in two. `fetchHolder(force)` returns the awaited `MatchListHolder` as it comes, null included. `fetch(force)` keeps its signature and becomes a one-line copy of `fetchHolder(force).getValue()`, so every existing `fetch(false)` and `fetch(true)` call behaves as before. The sign-out case then reads `assertNull(fetchHolder(false))`. The archive wait moves into an `archive(id)` helper that returns the flag once it is set, and the test asserts `assertTrue(archive(id))`. I could have made `fetch` return null for a null holder. That would weaken every other call, though, since a missing holder there should blow up rather than pass quietly. Keeping the holder-level helper separate keeps `fetch` strict.

The checks stay the same. The archive helper still waits for a non-null flag before reading it. It unboxes the flag only after the wait, so the unboxing cannot meet null, provided `waitFor` fails the test on a timeout as it probably does. `fetchHolder` still goes through `Result.await`, so an `onFailure` after sign-out still fails at the `assertTrue(!failed)` inside `await`, as the inline `Result` did. The comment about the null holder has to change. It described `await` passing its check on the local `none`, and it now describes the helper. The comment on `archived::set` moves with the code into the helper, reworded to fit. `AtomicReference` is still used inside the helper, so its import stays.

Two examples. With the match archived and the callback given `true`, the present code checks `archived.get()`, which is `Boolean.TRUE`. The new code gets `true` back from `archive(id)`, and `assertTrue` passes in both versions. If the callback gave `false`, both versions fail on the same `assertTrue`. After sign-out, `fetchMatches(false, …)` answers `onSuccess(null)`. Today `none.await()` returns null. With the change `fetchHolder(false)` returns that same null and `assertNull` passes. Calling `fetch(false)` there would still throw a `NullPointerException`, which is why the test uses `fetchHolder` in that spot.

The middle of the test does not move: the second `create`, the forced count of one, the sign-out and the wait for `MatchManager.matches` to empty. It sits inside the replaced stretch only because the two hand-built callbacks lie a few lines apart.

@@ -73,10 +73,23 @@
 		return created.await().getId();
 	}
 
-	private static List<Match> fetch(boolean force) {
+	/** Waits for fetchMatches and returns its holder, which is null when there is no session. */
+	private static MatchListHolder fetchHolder(boolean force) {
 		Result<MatchListHolder> fetched = new Result<MatchListHolder>();
 		MatchManager.getInstance().fetchMatches(force, fetched);
-		return new ArrayList<Match>(fetched.await().getValue());
+		return fetched.await();
+	}
+
+	private static List<Match> fetch(boolean force) {
+		return new ArrayList<Match>(fetchHolder(force).getValue());
+	}
+
+	/** Waits for archiveMatch; archived::set receives its result flag, which is returned. */
+	private static boolean archive(int id) {
+		AtomicReference<Boolean> archived = new AtomicReference<Boolean>();
+		MatchManager.getInstance().archiveMatch(id, archived::set);
+		waitFor(() -> archived.get() != null);
+		return archived.get();
 	}
 
 	@Test
@@ -118,12 +131,8 @@
 		assertEquals(MatchStatus.COMPLETED, match.getStatus());
 		assertEquals(120f, match.getUsers().get(0).getFinalScore(), 0f);
 
-		AtomicReference<Boolean> archived = new AtomicReference<Boolean>();
-		// archived::set receives the result flag. Once it is true, the archived match must be
-		// absent from the next fetch.
-		MatchManager.getInstance().archiveMatch(id, archived::set);
-		waitFor(() -> archived.get() != null);
-		assertTrue(archived.get());
+		// Once archiving reports true, the archived match must be absent from the next fetch.
+		assertTrue(archive(id));
 		assertTrue(fetch(false).isEmpty());
 
 		create(Arrays.asList(bob.id()));
@@ -135,10 +144,8 @@
 		// The manager empties its match cache some time after sign-out completes, so the test
 		// waits for it.
 		waitFor(() -> MatchManager.getInstance().matches.isEmpty());
-		Result<MatchListHolder> none = new Result<MatchListHolder>();
-		MatchManager.getInstance().fetchMatches(false, none);
 		// With no session, fetchMatches(false) answers onSuccess with a null holder rather than
-		// onFailure, so await passes its check and returns null.
-		assertNull(none.await());
+		// onFailure, so fetchHolder passes Result's check and returns null.
+		assertNull(fetchHolder(false));
 	}
 }
